Loading additional fields from JSON is unforgiving about the field type. The type has to match a constant name exactly, so a hand-edited file with "type_check_box" or a stray space fails to load. When the type is missing or unknown, the only error is a bare IllegalArgumentException about an enum constant. It does not say where in the document the bad object is or which names are allowed. The reader should accept type names regardless of letter case and surrounding whitespace. Missing or unknown types should give a JSON syntax error that names the location and lists the valid names.

Today `read` collects the keys into locals and then passes `AdditionalFieldType.valueOf(type)` to `FieldData.create`. The existing comment already notes the consequence: a missing type stays the empty string, and `valueOf` throws `IllegalArgumentException`. The same happens for any spelling that is not the exact constant name. `write` always emits the name produced by `toString`, so files written by this adapter round-trip fine. The gap is JSON that people type or edit by hand, where "type_check_box" or " TYPE_CHECK_BOX" is an easy slip.

The failure is also hard to act on. `valueOf` reports something like "No enum constant ...AdditionalFieldType.type_check_box". It says nothing about which of possibly many field objects was wrong, and nothing about what it should have been. It is also not a Gson exception. Code that loads these fields and catches `JsonParseException` or `JsonSyntaxException` for malformed input does not catch it.

I want one resolution step in place of the bare `valueOf`. It first looks for an exact match on `name()`, which keeps today's behaviour for every value `write` produces. Only if that fails does it compare trimmed input with `equalsIgnoreCase`. Checking the exact match first means that if two constants ever differed only by case, the precise spelling still wins. If nothing matches, it throws `JsonSyntaxException` with the offending text, the JSON path of the value, and a comma-separated list of the constant names. An empty or whitespace-only type becomes a separate "missing" message, which is clearer than listing names for a value that was never given.

I considered leaving `valueOf` in place and only wrapping its exception. That would improve the message but not accept the lenient spellings, and catching to rethrow is clumsier than a loop over `values()`. I also considered writing the type in lower case or adding keys to the output. That would change the stored format that saved data rests on, so the writer stays untouched.

For the location I use `JsonReader.getPath()`. I take it once before `beginObject`, which gives where the field object itself sits. I take it again inside the `"type"` case, just before `nextString`, which gives the path of the type value. If the key was absent, only the object path is available, and the missing-type message uses it. If the key was present but blank, the type path is known and is the more precise one. An unknown type always comes with a type path, because a non-blank type can only have come from that key. Both paths exist only for messages. They change nothing about how values are read.

Two examples. The object {"type":"type_check_box","fieldValue":"1"} currently throws `IllegalArgumentException` from `valueOf`. With the new lines the exact pass finds nothing, the case-insensitive pass matches `TYPE_CHECK_BOX`, and the field is created as before with that type. The object {"groupName":"a"} at the top level currently fails with `valueOf("")`. Now it throws `JsonSyntaxException` with "Missing additional field type at $", since the path taken before `beginObject` for a top-level value is "$". A type such as "TYPE_SLIDER", assuming no such constant exists, produces "Unknown additional field type "TYPE_SLIDER" at $.type, expected one of: ..." followed by every constant name.

Callers notice two things. More inputs now load successfully. The exception for a missing or unknown type changes from `IllegalArgumentException` to `JsonSyntaxException`, which is the point of the task. The only wiring I know of is `FieldData` pointing at this adapter through `@JsonAdapter`, which is unaffected. Any code that deliberately caught `IllegalArgumentException` around loading would still need checking, though that seems unlikely to exist. The comment above the defaults describes the old `valueOf` behaviour, so it has to be rewritten. The new import of `JsonSyntaxException` comes from Gson, which the file already depends on.

Everything else in `read` stays as it is. Unknown keys are still skipped, `parseValue` still runs with a possibly null value, and the other defaults are unchanged. Trimming only affects matching. The unknown-type message quotes the original text so the user sees exactly what they wrote.

A test should pin down several cases. Each constant's exact name, as emitted by `write`, must still resolve to itself. A lower-case and a padded variant must resolve to the same constant. A missing type key must give `JsonSyntaxException` whose message contains the object path. A blank type must give the missing message with the `.type` path. A nonsense type must give the unknown message containing the bad text and at least one real constant name. A round trip through `write` and `read` must still return the same type, required flag and value.

@@ -6,6 +6,7 @@
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -32,13 +33,16 @@
     @Override
     public FieldData read(JsonReader in) throws IOException {
         // These are the values used for keys missing from the JSON. A missing type stays "", and
-        // valueOf then throws IllegalArgumentException.
+        // resolveType then reports it as a JsonSyntaxException naming where the object sits.
         String groupName = "";
         String fieldTitle = "";
         String fieldID = "";
         boolean required = false;
         String type = "";
         String fieldValue = null;
+        // Paths of the object and of its type value, used only in error messages.
+        String objectPath = in.getPath();
+        String typePath = null;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -56,6 +60,7 @@
                     required = in.nextBoolean();
                     break;
                 case "type":
+                    typePath = in.getPath();
                     type = in.nextString();
                     break;
                 case "fieldValue":
@@ -69,12 +74,49 @@
         }
         in.endObject();
 
+        AdditionalFieldType fieldType = resolveType(type, objectPath, typePath);
         FieldData<?> data =
-                FieldData.create(groupName, fieldTitle, fieldID, required, AdditionalFieldType.valueOf(type));
+                FieldData.create(groupName, fieldTitle, fieldID, required, fieldType);
         // Runs even when fieldValue was absent, passing null to deserialize: a DataInt becomes 0
         // and a DataDate stays null.
         data.parseValue(fieldValue);
 
         return data;
     }
+
+    /**
+     * Finds the constant named by {@code type}. An exact name wins; otherwise surrounding
+     * whitespace is ignored and letter case does not matter, so hand-edited JSON such as
+     * "type_check_box" still loads. A missing or unknown type becomes a JsonSyntaxException that
+     * names the JSON path and, for unknown types, the accepted names.
+     */
+    private static AdditionalFieldType resolveType(String type, String objectPath, String typePath) {
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            String where = typePath != null ? typePath : objectPath;
+            throw new JsonSyntaxException("Missing additional field type at " + where);
+        }
+
+        AdditionalFieldType[] candidates = AdditionalFieldType.values();
+        for (AdditionalFieldType candidate : candidates) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        for (AdditionalFieldType candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (AdditionalFieldType candidate : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        throw new JsonSyntaxException("Unknown additional field type \"" + type + "\" at " + typePath
+                + ", expected one of: " + names);
+    }
 }
